The character counter in the answer editor only reacts after the limit has been passed, so someone writing a long answer gets no warning that space is running out. It also shows an over-limit draft in the normal colour when the editor opens, and does the same for an existing answer after it loads, until the user types. Please turn the count amber once no more than a tenth of the limit remains, up to and including the limit itself, and keep red beyond it. The same colours should apply however the text got into the editor. The "count/limit" wording stays as it is.

The counter text is produced in three places. When the editor is first filled, tvTextCount gets a plain string built from post?.content and post?.textCount. When an existing answer arrives, it gets another plain string built from the converted content. Only afterTextChanged builds a SpannableStringBuilder and puts a red ForegroundColorSpan on the number when wordCount is greater than textCount. The colour rule therefore belongs to typing, not to the counter.

That leaves two gaps. The first is that there is no state between normal and over the limit: with textCount at 1000, the counts 10, 950 and 1000 all look the same, and 1001 is suddenly red. A writer learns about the limit only by breaking it, and then has to cut text that is already written. The second gap is that the two plain strings ignore the limit entirely, so text that is already too long looks acceptable until the next keystroke.

The loaded answer is the more awkward case. Its callback calls setText on etContent first and assigns the counter last. If the text watcher is attached by then, which is probably so because the answer comes through the presenter, afterTextChanged draws a red number for over-long content, and the plain assignment then overwrites it. The correct colour is computed and thrown away within the same callback.

Adding an amber branch inside afterTextChanged alone would be the smallest step, but it would widen the second gap: a 950-character draft would open in the normal colour and turn amber after one typed letter. I prefer a single private method, renderTextCount, that takes the count, reads the limit from post and does all the drawing. All three places then call it, and the colour depends only on the count and the limit.

I considered dropping the assignment in the answer callback and relying on the watcher there, since setText triggers it once it is attached. That would make the counter depend on the presenter never calling back before the watcher exists, which these lines do not guarantee. Calling renderTextCount explicitly costs at most one redundant redraw and is correct in either order. The first fill needs an explicit call for a similar reason, because the watcher is attached further down than that setText.

For the threshold, a fixed number such as the last 100 characters suits a limit of 1000 but not a limit of 80, where the count would be amber from the start. The limit belongs to the bean and can differ between questions, so I use a proportion: the warning applies when limit - wordCount is at most limit / 10. Integer division behaves sensibly for small limits. With a limit of 5 the allowance is 0, so only a count of exactly 5 is amber, and an empty editor is never amber for any positive limit. The over-limit comparison has to come first, because a count above the limit also satisfies the second condition.

Take a limit of 1000 and a draft of 950 characters. Today the screen opens with a plain "950/1000", and typing one more letter gives an equally plain "951/1000". With the new method the remaining 50 is within the allowance of 100, so 950 is amber on opening and 951 is amber after the keystroke. At 899 the remaining 101 is outside the allowance and the count stays plain, while 900 is the first amber value.

Now take 1003 characters against the same limit. While typing, the number is red today and stays red. When the same text is restored as a draft, today's line gives a plain "1003/1000", whereas the new call gives a red "1003" followed by an uncoloured "/1000". An existing answer of that length ends up the same way, because the last thing its callback does is now the coloured rendering and not a plain string.

The rest of the watcher has to keep its order: the counter is drawn, post?.content takes the new text, and saveAnswer(false, false) stores it silently. The counter only reads post, so what is saved does not change. The amber value sits beside the other private properties as a lazy value, built with the same Color.parseColor call that the button colours in initView already use inline. The program's tests launch AnswerActivity by its type and open it with a post as JSON, and neither depends on how the counter is drawn.

A test should pin the boundaries with a limit of 1000: no colour span at 899, amber at 900 and at 1000, red at 1001. It should check the span on tvTextCount after opening with a long draft and without typing, since that is the case missed today, and again after an answer has loaded. One more case with a small limit, such as 5, would guard the integer division, and the plain text should read "count/limit" in every case.

@@ -66,6 +66,10 @@
     private var originalPost: PostTagBean? = null
     var binding: ActivityAnswerBinding? = null
         private set
+    /**
+     * Colour of the counter while the text is close to the limit but not yet over it.
+     */
+    private val nearLimitColor by lazy { Color.parseColor("#FF9500") }
     private val upPropertyBean by lazy {
         UpPropertyBean()
     }
@@ -132,6 +136,30 @@
         }
     }
 
+    /**
+     * Shows "count/limit" in the counter and colours the count by how much room is left. It is
+     * red once it is over the limit, and amber while no more than a tenth of the limit remains.
+     * For example, with textCount 1000 the count is amber from 900 to 1000, and 1003 characters
+     * show a red "1003" followed by "/1000".
+     */
+    private fun renderTextCount(wordCount: Int) {
+        val limit = post?.textCount.toIntOrZero()
+        // The over-limit check comes first, because such a count also meets the second condition.
+        val countColor = when {
+            wordCount > limit -> Color.RED
+            limit - wordCount <= limit / 10 -> nearLimitColor
+            else -> null
+        }
+        val builder = SpannableStringBuilder()
+        if (countColor != null) {
+            builder.inSpans(ForegroundColorSpan(countColor)) { append("$wordCount") }
+        } else {
+            builder.append("$wordCount")
+        }
+        builder.append("/$limit")
+        binding?.tvTextCount?.text = builder.toSpanned()
+    }
+
     override fun initView() {
         UpLogHelper.reportEvent("qna_answer_question", "回复页_访问", property = upPropertyBean)
         binding?.viewStatusBar?.layoutParams?.height = getStatusBarHeight(this)
@@ -162,7 +190,7 @@
         // trigger an autosave. The cursor is placed at the end.
         binding?.etContent?.setText(post?.content.empty)
         binding?.etContent?.setSelection(post?.content.empty.length)
-        binding?.tvTextCount?.text = "${post?.content?.length.toIntOrZero()}/${post?.textCount}"
+        renderTextCount(post?.content?.length.toIntOrZero())
         binding?.tvPost?.gradientRound(Color.parseColor("#7591FF"), Color.parseColor("#6685FF"))
         binding?.tvSaveDraft?.toSolidColor(Color.parseColor("#1A6B89FF"), isRound = true)
 
@@ -185,24 +213,14 @@
                 binding?.etContent?.setText(content)
                 binding?.etContent?.setSelection(content.length)
                 binding?.ivAnonymous?.isSelected = it?.type.toBooleanNonNull()
-                binding?.tvTextCount?.text = "${content.length.toIntOrZero()}/${post?.textCount}"
+                renderTextCount(content.length)
             }
         }
         KeyboardUtil.setViewVisiableListener(binding?.scrollView, binding?.cslBottom)
-        // The count turns red once it is over the limit. For example, with textCount 1000 and 1003
-        // characters it shows a red "1003" followed by "/1000". The text is then stored in post
-        // and saved silently.
+        // Every change redraws the counter. The text is then stored in post and saved silently.
         binding?.etContent?.addTextChangedListener(object : OnTextWatcher() {
             override fun afterTextChanged(s: String?) {
-                val wordCount = s?.length.toIntOrZero()
-                val builder = SpannableStringBuilder()
-                if (wordCount > post?.textCount.toIntOrZero()) {
-                    builder.inSpans(ForegroundColorSpan(Color.RED)) { append("$wordCount") }
-                } else {
-                    builder.append("$wordCount")
-                }
-                builder.append("/${post?.textCount}")
-                binding?.tvTextCount?.text = builder.toSpanned()
+                renderTextCount(s?.length.toIntOrZero())
                 post?.content = s
                 saveAnswer(false, false)
             }
